When a company search runs out of results, the user is never told. Once 20 companies have been collected, load more stays on for good. After a short last page, or an empty one, the user can keep pulling the footer: each pull sends another request and the list does not change.

Loading should stop at the last page. When a later page comes back short or empty, load more should switch off and a brief message should say there are no more results. First pages should behave as they do today, and a full first page should switch load more on again.

The load-more decision in `onSuccess` looks at the wrong number. It tests `mCompanyList.size() >= 20`, and `mCompanyList` holds every page collected so far. After one full page that condition is true, and appending more pages can only keep it true. The existing comment says as much: pages of 20 and 5 give 25 and keep it on. The total shows that there was once a full page. It says nothing about whether another page follows.

What does answer that is the size of the page that just arrived. The comment gives 20 as the page size, so a page of 20 may have another behind it, while a page of 5 or 0 is the end. `mServerCompanyList` holds the parsed page at that point, so I can base the decision on it without asking the server for a total or changing the request.

Take pages of 20 and 5. Under the present lines the second response leaves 25 companies, 25 >= 20 holds, and `setLoadMoreEnable(true)` is called. The next pull asks for a third page, which presumably comes back empty; the total is still 25 and load more is still on. With the new rule the second response has 5 companies, 5 >= 20 is false, load more goes off and the message appears at once, so the wasted third request never happens.

Now take pages of exactly 20 and 20. After the second page nothing on the client can tell that the results are finished, so load more has to stay on, and it does under both rules. The third response is empty. Today the total of 40 keeps load more on and the user sees no change at all. Under the new rule the received size is 0, so load more goes off and the user learns why the list did not grow.

Switching load more off silently would fix the repeated requests but leave the user guessing, especially after the empty page. So I also show a toast, in Chinese and through `AbToastUtil.showToast`, as this class already does with the server's own message. I limit it to pages after the first. A first page of 12 turns load more off today without comment, and nobody has asked for more at that point, so a message there would just be noise on every small search.

Knowing whether this is a later page needs some care, because an empty or missing page steps `mCurrentPage` back before the load-more decision is made. An empty page 2 would look like page 1 by then, and the message would be lost in just the case that needs it most. I therefore record whether the page is above 1 before any of that stepping back, in a local variable. A local also keeps the listener holding nothing but its activity reference, as the class comment promises.

A response with code "1" but no list is already treated like an empty page, according to the method's comment, and I keep that equivalence. The size test has to accept a null `mServerCompanyList` as well as an empty one, and both count as not full. Code "0" is different: it shows the server's message and steps the page back so that a retry asks for the same page. That is a refusal and not the end of the results, so it must leave load more alone, and that branch needs no change.

Switching off is not permanent. A refresh or a new search presumably asks for page 1 again, and a first page of 20 turns load more back on through the same rule. For a first page the collected list is cleared and then filled from that page alone, so its total and its received size are equal. First pages therefore get the same load-more result as before, and a search with no matches still goes through its own branch with its own message.

I put the page-size test and the decision in two small private methods, because `onSuccess` is already deeply nested and the reason for each rule reads better beside its own code. The 20 becomes a named constant for the same reason. `CompanyActivity` creates this listener with itself and its context, and that constructor keeps its form. `ClientSearchActivity` and `CompanySearchActivity` declare their own listeners of the same name, so their behaviour is not affected.

Tests should feed responses in sequence and check load more and the message: 20 then 5, 20 then 20 then 0, a first page of 12 with no message, a later page with the list missing, and a later code "0" that leaves load more as it was. An empty page 2 deserves its own case because of the step back. One thing still has to be checked on a device: the footer is now disabled while its own load is finishing, and its closing animation should still run cleanly.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one search-page request for CompanyActivity, reading and writing the
  * activity's paging state, lists and dialog directly. onStart shows the activity's shared progress
- * dialog. onSuccess merges the page into the collected results and updates load-more and the
- * result layout, and onFinish dismisses the dialog and ends both pull-view animations. Each
- * request gets a new instance, which holds only the activity reference.
+ * dialog. onSuccess merges the page into the collected results, updates load-more and the result
+ * layout, and tells the user when a later page was the last one. onFinish dismisses the dialog
+ * and ends both pull-view animations. Each request gets a new instance, which holds only the
+ * activity reference.
  */
 package com.talnevel.app.qky.app.modules.company.activity;
 
@@ -22,6 +23,9 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class SearchCompanyListener extends BaseListener {
+	
+	/** Companies in a full page; a page with fewer is the last one of its search. */
+	private static final int PAGE_SIZE = 20;
 	
 	private final CompanyActivity companyActivity;
 	
@@ -73,7 +77,8 @@
 	 * On code "0" the server message is shown and the page is stepped back, so a retry asks for
 	 * that page again. On code "1", page 1 starts a fresh collection, a non-empty page is
 	 * appended, and an empty or missing one steps the page back; mCompanyList then takes the
-	 * collected pages.
+	 * collected pages. A later page that is not full ends the results: load more goes off and a
+	 * message says so, while code "0" leaves load more as it was.
 	 */
 	@Override
 	public void onSuccess(int statusCode, String content) {
@@ -93,6 +98,9 @@
 					companyActivity.mServerCompanyList = JSON.parseArray(list.toString(), Company.class);
 				}
 				
+				// Read this before an empty page steps the number back, which would make an empty
+				// page 2 look like page 1.
+				boolean isLaterPage = companyActivity.mCurrentPage > 1;
 				if(companyActivity.mCurrentPage == 1) {
 					companyActivity.mTempCompanyList.clear();
 				}
@@ -117,18 +125,34 @@
 					if(companyActivity.isFirstSearch) {
 						companyActivity.isFirstSearch = false;
 					}
-					// Load more turns on once the collected list holds 20 or more companies, the
-					// page size; pages of 20 and 5 give 25 and keep it on, while a first page of
-					// 12 turns it off.
-					if(companyActivity.mCompanyList.size() >= 20) {
-						companyActivity.mAbPullToRefreshView.setLoadMoreEnable(true);
-					} else {
-						companyActivity.mAbPullToRefreshView.setLoadMoreEnable(false);
-					}
+					updateLoadMore(isLaterPage);
 					companyActivity.mSearchResultLayout.setVisibility(View.VISIBLE);
 				}
 				companyActivity.mCompanyAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Turns load more on after a full page and off after any other. The page just received decides,
+	 * not the collected total: pages of 20 and 5 turn it off at the second page, and a first page
+	 * of 12 turns it off at once. Only a later page brings the message, because after a short first
+	 * page nobody has asked for more yet.
+	 */
+	private void updateLoadMore(boolean isLaterPage) {
+		boolean mayHaveMore = isFullPage();
+		companyActivity.mAbPullToRefreshView.setLoadMoreEnable(mayHaveMore);
+		if(isLaterPage && !mayHaveMore) {
+			AbToastUtil.showToast(companyActivity.mContext, "没有更多结果了");
+		}
+	}
+
+	/**
+	 * Tells whether the page just received may have another one behind it. An empty or missing page
+	 * counts as not full.
+	 */
+	private boolean isFullPage() {
+		return companyActivity.mServerCompanyList != null
+				&& companyActivity.mServerCompanyList.size() >= PAGE_SIZE;
+	}
 }
